The update dialog has only been tested down one path: accepting it starts the download. Nothing checks that dismissing "发现新版本 1.0" leaves the user on the main screen without fetching the package. Nothing checks that a matching version starts no download in the background. The loop that hunts for the download service also breaks with a bare NullPointerException when no such service was started, which hides the real failure. The tests should cover the decline path and the quiet path. When a download is missing they should fail with a clear message, or pass where no download is expected.

The version tests cover two situations today. With `installedVersion("0.9")` the main screen raises the "发现新版本 1.0" dialog, the test presses `BUTTON_POSITIVE`, and then it pulls started services with `shadowOf(main).getNextStartedService()` until one carries `VersionService.DOWN_URL`. With matching versions, the other test waits until `getUpdateApp` has been answered, lingers, and asserts that no dialog is shown. That covers the happy path of the update and the silence of the dialog. It does not cover the two things a user would notice most if they went wrong.

The first gap is the negative button. A user who dismisses the update should stay where they are and no download should start. If the service were started before the choice was made, every current test would still pass. The download test only proves that a download follows acceptance. It says nothing about what follows a refusal.

The second gap is in the matching-version test. It checks that no dialog appears, but a version check that silently started `VersionService` anyway would go unnoticed. The dialog and the service are two separate outputs of the same check, and only one of them is asserted.

A third weakness sits in the existing loop. It calls `download.hasExtra(...)` on whatever `getNextStartedService()` returned. Robolectric hands back null once the list of started services is exhausted. So if no service with the download URL was ever started, the loop does not end with a readable failure. It dies with a NullPointerException inside the test's own code. Example: suppose the services started by the main screen are one chat service without extras and nothing else. Today the first call returns the chat intent, `hasExtra` is false, the second call returns null, and the next `hasExtra` throws. With the new lines the same sequence returns null from the search, and `assertNotNull` fails with "accepting the update starts the download".

To serve all three needs I move the search into one private helper, `downloadStarted(main)`. It takes services one by one while the current one is not null and lacks `DOWN_URL`, then returns what it stopped on: the download intent, or null when none carried the URL. The comment that explained the search in the test body moves with it and gains the sentence about null. The accepting test keeps its checks unchanged, with an `assertNotNull` placed first so a missing download is reported plainly. That needs the `assertNotNull` import next to the other assertion imports.

I considered writing the negative case inline with its own loop, but that would copy the same search a second time. I also considered asserting that `getNextStartedService()` returns null outright after declining. That would be wrong, because the comment already notes that other services may be started first. A chat or location service started by the main screen would make such a check fail for reasons that have nothing to do with the update. Searching only for the intent with `DOWN_URL` keeps the check aimed at the download.

The new test, `versionCheckDeclinedStartsNoDownload`, reports the same outdated version and presses `BUTTON_NEGATIVE` on the same dialog. It then lingers 300 ms, the same pause the matching-version test uses, so a download wrongly started after the dismissal has time to register. It asserts three things: the dialog is gone, `downloadStarted(main)` is null, and the activity is not finishing. The last check pins down that declining keeps the user on the main screen rather than closing the app. I give the test `throws Exception` like its accepting twin.

The matching-version test only needs the activity in hand, so `mainScreen(PARENT)` there now keeps its result in `main`. After the existing dialog check it also asserts that `downloadStarted(main)` is null. The existing wait and pause come first, so by the time the services are searched the version reply has been handled. Example: versions equal at 1.0. Today the test passes as long as no dialog appears, even if the service was started. With the new assertion, a started service carrying `DOWN_URL` makes the test fail.

One edge case matters: the helper consumes the services it inspects. In the accepting test that is what the old loop did as well. In the other two tests nothing reads started services afterwards, so draining them does no harm. The helper is static and takes the activity as a parameter, like `chatGroups()` is static next to it. The header comment describes the version check and its download service, so I extend it to say the download is started only when the update is accepted. That way the file's summary matches what the three tests now pin down together.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as a whole: the side menu reached through MainActivity.sm and the
- * sections and screens it opens, the version check and its download service, the address book
- * copied into local storage, leaving with two back presses, rebuilding the screen, and being sent
+ * sections and screens it opens, the version check and its download service (started only when
+ * the update is accepted), the address book copied into local storage, leaving with two back
+ * presses, rebuilding the screen, and being sent
  * back to login by a second login. Tests run against the shared test server, waiting with
  * idleUntil or linger where the app answers asynchronously.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +94,8 @@
 		MainActivity main = mainScreen(PARENT);
 		press("发现新版本 1.0", AlertDialog.BUTTON_POSITIVE);
 
-		Intent download = shadowOf(main).getNextStartedService();
-		// Other services may be started first, so started services are taken one by one until the
-		// one carrying the download URL appears.
-		while (!download.hasExtra(VersionService.DOWN_URL)) {
-			download = shadowOf(main).getNextStartedService();
-		}
+		Intent download = downloadStarted(main);
+		assertNotNull("accepting the update starts the download", download);
 		assertEquals("http://" + server.getAddress() + "/files/anyou.apk", download.getStringExtra(VersionService.DOWN_URL));
 		// The service is run by hand with startCommand; after downloading it starts the installer
 		// intent checked below.
@@ -110,13 +108,29 @@
 	}
 
 	@Test
+	public void versionCheckDeclinedStartsNoDownload() throws Exception {
+		// The same outdated version raises the dialog, but this time the update is turned down.
+		installedVersion("0.9");
+		MainActivity main = mainScreen(PARENT);
+		press("发现新版本 1.0", AlertDialog.BUTTON_NEGATIVE);
+		// The pause lets a download wrongly started by the dismissal show up before the checks.
+		linger(300);
+		assertNull(shownDialog("发现新版本 1.0"));
+		assertNull("declining the update starts no download", downloadStarted(main));
+		// Declining keeps the user on the main screen.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void versionCheckSaysNothingWhenTheVersionsMatch() {
-		mainScreen(PARENT);
+		MainActivity main = mainScreen(PARENT);
 		// The wait proves the version request was answered, and the pause lets a dialog appear
 		// before checking that none did.
 		idleUntil(() -> server.answered("getUpdateApp") > 0);
 		linger(300);
 		assertNull(shownDialog("发现新版本 1.0"));
+		// Nor is the package fetched in the background without asking.
+		assertNull("matching versions start no download", downloadStarted(main));
 	}
 
 	@Test
@@ -198,6 +212,16 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
+	private static Intent downloadStarted(MainActivity main) {
+		// Other services may be started first, so started services are taken one by one until the
+		// one carrying the download URL appears; null means none of them carried it.
+		Intent started = shadowOf(main).getNextStartedService();
+		while (started != null && !started.hasExtra(VersionService.DOWN_URL)) {
+			started = shadowOf(main).getNextStartedService();
+		}
+		return started;
+	}
+
 	private static List<EMGroup> chatGroups() {
 		// A one-slot array lets the anonymous callback hand back the groups; it is read right
 		// after the call, so it stays null unless onSuccess ran before getGroupsFromServer
